A single failure while handling a verified sample or a provider event permanently ends that handling. If forwarding a timestamp to gpsFilter, sending an impulse to the provider or reporting an event throws once, every later item of that kind is silently ignored for the rest of the pipeline's life. One bad item should cost only that item: the failure should be logged and the next sample or event handled as usual. Event handling should also recover when the provider's event stream itself fails. Cancellation must still stop everything, and the 5000-unit timestamp throttle must keep its current rule.

Three collectors do their work with nothing between the called code and the coroutine. In observeLocationEvents the comment says it outright: it is a plain launch, a failure goes to exceptionHandler, and event handling ends. observeVerifiedForLastKnown has the same shape, with scope.launch around verifiedChannel.collect and a direct call to gpsFilter.accept. In the impulse collector, an exception from provider.sendImpulse escapes the collect body and ends the collection. The cause is the same each time: an error that belongs to one item is treated as the end of the whole stream.

The consequence is lopsided, because the rest of the pipeline keeps running. Verified samples still go into verifiedChannel, so the pipeline looks healthy from outside, while gpsFilter gets no more timestamps or the provider gets no more impulses. For events, a failure in reportElapsedTime also means that a later LocationEvent.Reset no longer reaches eventChannel, although the two have nothing to do with each other.

The obvious candidate is launchResilient, which already restarts a block after a short delay. For the two verified collectors I don't think it is enough. A restart drops the subscription and waits, and verifiedChannel probably has no replay, so every sample emitted during the wait would be lost to that collector. I would be trading a permanent outage for a gap after each error. Catching the failure around the handling of one item keeps the subscription alive, and the next sample arrives normally. These two collectors can stay on scope.launch, since their source is the pipeline's own shared flow and the realistic failures come from the handler.

Events are different, because provider.eventFlow belongs to another object and could itself fail. There I want both layers: launchResilient for a failing source, and the per-item guard inside collect, so that a failing handler does not trigger the restart and its pause. If the provider's flow replays old events, a restart after a source failure could deliver one again. That has to be checked in the provider, but it is a better outcome than never seeing an event again.

The guard is a small private function, handleSafely, which takes a name and a block. It rethrows CancellationException, so cancelling the scope still stops the collectors, and it logs any other Exception through Timber and logger under the collector's name. I make it inline so that the block can still contain suspending calls, because the collect bodies are suspending and some of the called functions may be too. It catches Exception and not Throwable, so an Error still ends the collector as it does now.

In the throttle, the order of the two statements matters. lastForwardedAt is set only after gpsFilter.accept returns, and I keep it that way inside the guard. A failed forward therefore does not use up the 5000-unit window, and the next verified sample tries again. The price is that a gpsFilter that always throws is called, and logged, for every verified sample. Moving the assignment before the call would avoid that, but one transient error would then withhold timestamps for a full window.

Take lastForwardedAt at 10000 and a sample arriving when clock.now() returns 15001, with accept throwing. Today the exception ends the collector, and samples at 16000 and 21001 are never looked at. With the guard, the failure is logged and lastForwardedAt stays at 10000. The sample at 16000 passes because 15000 < 16000, so it is forwarded and the mark becomes 16000. A sample at 21000 is skipped because 21000 < 21000 is false, and one at 21001 goes through. Similarly, if an ElapsedTime event makes reportElapsedTime throw and a Reset follows, today the Reset is lost, whereas afterwards it is emitted on eventChannel.

A test should use a gpsFilter that throws on its first accept and check that the next verified sample is forwarded without waiting another 5000 units. Matching cases should cover sendImpulse throwing once between two GPS samples, and a Reset arriving right after a failing ElapsedTime. I also want one case where the event flow fails and then works when collected again, and one that cancels the scope and confirms that no collector carries on.

@@ -101,6 +101,19 @@
         observeOnlineConfig()
     }
 
+    // Handles one collected item and logs a failure, so the collector around it keeps its
+    // subscription and goes on with the next item. Inline so that the block may suspend.
+    private inline fun handleSafely(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "%s failed for one item", name)
+            logger.log("LocationPipeline", "$name failed for one item: ${e.message}")
+        }
+    }
+
     // Runs the block and restarts it after a short delay whenever it fails with a non-cancellation exception.
     private fun launchResilient(name: String, block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
         while (isActive) {
@@ -131,13 +144,15 @@
     }
 
     private fun observeLocationEvents() {
-        // Plain launch with no restart: a failure here goes to exceptionHandler and event handling
-        // ends.
-        scope.launch {
+        // A failing event flow restarts the collection, while a failing handler costs only its
+        // own event.
+        launchResilient("observeLocationEvents") {
             provider.eventFlow.collect { event ->
-                when (event) {
-                    is LocationEvent.ElapsedTime -> reportElapsedTime(event.value)
-                    LocationEvent.Reset -> eventChannel.tryEmit(Unit)
+                handleSafely("observeLocationEvents") {
+                    when (event) {
+                        is LocationEvent.ElapsedTime -> reportElapsedTime(event.value)
+                        LocationEvent.Reset -> eventChannel.tryEmit(Unit)
+                    }
                 }
             }
         }
@@ -180,13 +195,17 @@
     private fun observeVerifiedForLastKnown() {
         scope.launch {
             verifiedChannel.collect { sample ->
-                val now = clock.now()
-                // Forwards at most one timestamp per 5000 clock units. For example, after a
-                // forward at 10000, a sample at 14000 is skipped (15000 < 14000 is false) and one
-                // at 15001 is forwarded.
-                if (lastForwardedAt + 5000 < now) {
-                    gpsFilter.accept(sample.time)
-                    lastForwardedAt = now
+                handleSafely("observeVerifiedForLastKnown") {
+                    val now = clock.now()
+                    // Forwards at most one timestamp per 5000 clock units. For example, after a
+                    // forward at 10000, a sample at 14000 is skipped (15000 < 14000 is false) and
+                    // one at 15001 is forwarded.
+                    if (lastForwardedAt + 5000 < now) {
+                        gpsFilter.accept(sample.time)
+                        // Set only after a successful forward, so a failed one is retried with the
+                        // next sample.
+                        lastForwardedAt = now
+                    }
                 }
             }
         }
@@ -197,7 +216,9 @@
             // A second, independent collector on verifiedChannel, so each verified sample reaches
             // both this collector and the throttle, but only GPS-type samples trigger an impulse.
             verifiedChannel.filter { it.type == LocationSource.GPS.value }.collect { sample ->
-                provider.sendImpulse(sample.coordinate3857)
+                handleSafely("observeVerifiedGpsForImpulse") {
+                    provider.sendImpulse(sample.coordinate3857)
+                }
             }
         }
     }
